ChatUserMessage states the order of its parcelled values twice, once where they are read and once where they are written, and only a comment asks for the two to agree. Neighbouring values often share a type, so a value moved or inserted on one side still compiles and silently lands in the wrong property, for example a block flag credited to the wrong person. The order should be stated in one place that governs both directions. Parcel contents, null handling, public properties and JSON parsing must stay as they are.

ChatUserMessage parcels seventeen values by hand. The Parcel constructor makes seventeen reads and writeToParcel makes seventeen writes, and the two sequences have to match position by position. At the moment they do match: both start with conversationId and createdDate, and both end with isBlock, isBlockByOpponent and isVerified. So no value is misplaced today. What I want to fix is that this agreement rests entirely on care.

The comment above the constructor admits as much. It warns that inserting or moving a field on one side shifts every later value into the wrong property. That rule lives only in prose, and neither the compiler nor the Parcel calls enforce it. A comment is a weak guard for a class whose field list probably grows with the server's JSON.

The types make a mistake hard to notice. Eleven of the seventeen values are read as Int, and the last six in the sequence are all Int, from totalUnread to isVerified. If someone swaps isBlock and isBlockByOpponent in writeToParcel only, everything still compiles. A summary with isBlock = 1 and isBlockByOpponent = 0 then comes back with isBlock = 0 and isBlockByOpponent = 1. Nothing throws, and the screen that receives the object attributes the block to the wrong side.

A shift across types is no louder. The as? casts turn a boxed value of an unexpected type into null, so an Int that arrives where conversationId is expected leaves conversationId null instead of failing. That tolerance is deliberate and I keep it, but it means that a layout mistake shows up far from its cause. The sound remedy is to make such a mismatch impossible to write.

My approach is to state the layout once, as a private list named PARCEL_LAYOUT in the companion object. Each entry is a ParcelSlot, which holds a property reference, a function that reads one value from a Parcel and a function that writes one. The constructor loops over the list and calls read on each slot, and writeToParcel loops over the same list and calls write. Because there is only one sequence, the two directions cannot disagree about order. They cannot disagree about encoding either, since one slot owns both halves of it.

The slots are built by three small functions: stringSlot, intSlot and longSlot. Each accepts only a property of its own type, so passing ChatUserMessage::fromId to stringSlot does not compile. I considered a single generic function with a reified type parameter in place of intSlot and longSlot. It would save a few lines, but as an inline function it would repeat its reading code at every call site, and the separate names make the list easier to read.

There are other ways to reach one sequence. Kotlin's @Parcelize annotation would generate both directions, but it depends on a compiler plugin, and whether the build enables one would still have to be checked. It also expects the state in the primary constructor, whereas here the Parcel constructor delegates to an empty this(). Writing a Bundle with a key per value would remove the dependence on order, but it would change what goes into the parcel and bring in seventeen keys to maintain. A list of property references needs neither.

The parcel contents stay identical. The list follows the present order exactly, strings still go through writeString and readString, and the boxed values still go through writeValue and readValue. Take a summary with conversationId = 42, fromId = 7, a null name and totalUnread = 3. Under the present code the Long 42 is written first with its type tag, the null name is accepted by writeString, and the constructor restores 42, 7, null and 3. Under the new code the first slot writes the same Long 42, the name slot writes the same null, and the same four values come back.

One argument looks different but is not. The present reads pass Int::class.java.classLoader to readValue, even for the Long. Int::class.java is the primitive int class, and a primitive class has no class loader, so the argument is already null. The new intSlot and longSlot pass null directly. Boxed Int and Long values need no loader to be rebuilt, and the plain null stops suggesting that the choice of class matters.

The behaviour for null and mismatched values carries over with the casts. If the first value in a parcel were an Int 42 instead of a Long, the present cast as? Long gives null, and the cast in longSlot gives null as well. A null fromId is written by writeValue as null and read back as null in both versions. The explanation of the cast moves from the constructor comment to the two functions that now perform it, so it stays next to the code it describes.

Property references deserve a second look on Android. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a reference written in source does not need the separate kotlin-reflect artifact. The only new import is therefore that one interface. The list is built once when the class is initialised, and each parcel operation then adds a short loop with a few indirect calls, which is small for seventeen values.

Gson must not be disturbed. ChatActivity fills a ChatUserMessage through gson.fromJson, and ChatUserListFragment keeps a list of these objects. PARCEL_LAYOUT belongs to the companion object and is compiled to a static field, which Gson skips by default, just as it already has to skip CREATOR. No instance field is added, and every property keeps its name and type, so both uses compile and behave as before. ParcelSlot and the three functions are private, so nothing new is offered to other classes.

This does not remove every way to make a mistake. Someone who adds a property and forgets to give it a slot will lose its value in transit, and the property will hold its initial value on the other side. That omission is at least symmetrical, so it cannot corrupt the values around it. The comment on PARCEL_LAYOUT says that a new property needs an entry there. The header comment and the comments on the constructor and writeToParcel also have to point to the list, because their present wording describes two matched sequences.

A test should pin the round trip down with a distinct, non-initial value in each of the seventeen properties, so that any missing entry is visible. Giving the eleven Int properties the values 1 to 11 does this better than the realistic 0 and 1, because 0 is also their initial value and would hide a missing entry. A second case should set every property to null and expect null back. A third should read the raw parcel in the documented order, starting with a Long and then a string, because a round trip alone passes for any order that the list happens to have.

@@ -1,8 +1,8 @@
 /*
  * Carries one conversation summary from Gson-parsed JSON, with an unread count and accept, block
  * and verification flags for both sides, and lets Android pass it between components as a
- * Parcelable. writeToParcel writes seventeen values in a fixed order, and the Parcel constructor
- * reads them back in that same order. CREATOR exposes that constructor and array allocation to the
+ * Parcelable. PARCEL_LAYOUT lists the seventeen values in a fixed order, and writeToParcel and the
+ * Parcel constructor both follow it. CREATOR exposes that constructor and array allocation to the
  * framework.
  */
 package com.norvirex.norvirex.chat.model
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class ChatUserMessage() : Parcelable {
 
@@ -70,55 +72,23 @@
 
 
     /**
-     * Reads must follow the write order in writeToParcel exactly, because inserting or moving a
-     * field on one side only shifts every later value into the wrong property. The as? casts turn
-     * a null or mismatched boxed value into null instead of throwing.
+     * Reads every value in the order of PARCEL_LAYOUT, which is also the order that writeToParcel
+     * writes them in.
      */
     constructor(parcel: Parcel) : this() {
-        // writeValue stored the boxed Long with its type tag, so readValue returns a Long and this
-        // cast succeeds.
-        conversationId = parcel.readValue(Int::class.java.classLoader) as? Long
-        createdDate = parcel.readString()
-        fromId = parcel.readValue(Int::class.java.classLoader) as? Int
-        id = parcel.readString()
-        isDeleted = parcel.readValue(Int::class.java.classLoader) as? Int
-        isRead = parcel.readValue(Int::class.java.classLoader) as? Int
-        name = parcel.readString()
-        playerId = parcel.readValue(Int::class.java.classLoader) as? Int
-        profilePhoto = parcel.readString()
-        text = parcel.readString()
-        toId = parcel.readValue(Int::class.java.classLoader) as? Int
-        totalUnread = parcel.readValue(Int::class.java.classLoader) as? Int
-        isAccept = parcel.readValue(Int::class.java.classLoader) as? Int
-        isAcceptByOpponent = parcel.readValue(Int::class.java.classLoader) as? Int
-        isBlock = parcel.readValue(Int::class.java.classLoader) as? Int
-        isBlockByOpponent = parcel.readValue(Int::class.java.classLoader) as? Int
-        isVerified = parcel.readValue(Int::class.java.classLoader) as? Int
+        for (slot in PARCEL_LAYOUT) {
+            slot.read(this, parcel)
+        }
     }
 
     /**
-     * writeValue records a type tag and accepts null Int and Long fields, and writeString also
-     * accepts null.
+     * Writes every value in the order of PARCEL_LAYOUT. Null values need no special case, because
+     * writeValue and writeString both accept null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(conversationId)
-        parcel.writeString(createdDate)
-        parcel.writeValue(fromId)
-        parcel.writeString(id)
-        parcel.writeValue(isDeleted)
-        parcel.writeValue(isRead)
-        parcel.writeString(name)
-        parcel.writeValue(playerId)
-        parcel.writeString(profilePhoto)
-        parcel.writeString(text)
-        parcel.writeValue(toId)
-        parcel.writeValue(totalUnread)
-        parcel.writeValue(isAccept)
-        parcel.writeValue(isAcceptByOpponent)
-        parcel.writeValue(isBlock)
-        parcel.writeValue(isBlockByOpponent)
-        parcel.writeValue(isVerified)
-
+        for (slot in PARCEL_LAYOUT) {
+            slot.write(this, parcel)
+        }
     }
 
     /**
@@ -129,10 +99,47 @@
     }
 
     /**
+     * Ties one property to the way its value is read from and written to a Parcel.
+     */
+    private class ParcelSlot<T : Any>(
+        private val property: KMutableProperty1<ChatUserMessage, T?>,
+        private val reader: (Parcel) -> T?,
+        private val writer: (Parcel, T?) -> Unit
+    ) {
+        fun read(message: ChatUserMessage, parcel: Parcel) = property.set(message, reader(parcel))
+
+        fun write(message: ChatUserMessage, parcel: Parcel) = writer(parcel, property.get(message))
+    }
+
+    /**
      * Named CREATOR so Android finds it as the static field it uses to rebuild instances. newArray
      * returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<ChatUserMessage> {
+        /**
+         * The only statement of the parcel order, used for reading and writing alike. A new
+         * property needs an entry here, or its value is lost when the object is parcelled.
+         */
+        private val PARCEL_LAYOUT: List<ParcelSlot<*>> = listOf(
+            longSlot(ChatUserMessage::conversationId),
+            stringSlot(ChatUserMessage::createdDate),
+            intSlot(ChatUserMessage::fromId),
+            stringSlot(ChatUserMessage::id),
+            intSlot(ChatUserMessage::isDeleted),
+            intSlot(ChatUserMessage::isRead),
+            stringSlot(ChatUserMessage::name),
+            intSlot(ChatUserMessage::playerId),
+            stringSlot(ChatUserMessage::profilePhoto),
+            stringSlot(ChatUserMessage::text),
+            intSlot(ChatUserMessage::toId),
+            intSlot(ChatUserMessage::totalUnread),
+            intSlot(ChatUserMessage::isAccept),
+            intSlot(ChatUserMessage::isAcceptByOpponent),
+            intSlot(ChatUserMessage::isBlock),
+            intSlot(ChatUserMessage::isBlockByOpponent),
+            intSlot(ChatUserMessage::isVerified)
+        )
+
         override fun createFromParcel(parcel: Parcel): ChatUserMessage {
             return ChatUserMessage(parcel)
         }
@@ -140,5 +147,16 @@
         override fun newArray(size: Int): Array<ChatUserMessage?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringSlot(property: KMutableProperty1<ChatUserMessage, String?>) =
+            ParcelSlot<String>(property, Parcel::readString, Parcel::writeString)
+
+        // In intSlot and longSlot, the as? cast turns a null or mismatched boxed value into null
+        // instead of throwing. Boxed numbers need no class loader, so readValue gets null.
+        private fun intSlot(property: KMutableProperty1<ChatUserMessage, Int?>) =
+            ParcelSlot<Int>(property, { it.readValue(null) as? Int }, Parcel::writeValue)
+
+        private fun longSlot(property: KMutableProperty1<ChatUserMessage, Long?>) =
+            ParcelSlot<Long>(property, { it.readValue(null) as? Long }, Parcel::writeValue)
     }
 }
